While a recording runs, the notification only says that recording is on or paused. To see how long it has lasted, the user has to open the app, although the service is already told the elapsed time.

Show the elapsed time after the state text in the recording notification, as minutes and seconds, with hours once a recording passes one hour. It should start at zero, move forward every second while recording and stay visible while paused. These frequent updates must not alert the user again, and the stop and pause buttons must keep working as they do now.

The recording notification is the part of the app a user sees during a recording while something else is on screen, and today it carries very little. Its text comes from R.string.recording_is_on or R.string.recording_paused, and nothing in it says how long the recording has been going. The missing value is already delivered to the service: onProgress receives millis on every report. It just never reaches the notification.

The cause is that updateNotification knows only one thing, the recording flag passed to it. It is called from onStarted, onPaused and onResumed, so the notification is posted again only when the state changes. Between those events the text stands still. To show time, the notification needs a second input and a steady trigger, and onProgress supplies both.

The first design question is what the notification is built from. At present startForegroundNotification creates one RemoteViews, stores it in notificationViews, and updateNotification keeps calling setTextViewText and setImageViewResource on that same object. A RemoteViews is a list of actions, and each setter call appends to that list. With a handful of pauses this does not matter. With an update every second, an hour of recording would append thousands of actions, and every notify call would send all of them to the system.

So I want a fresh RemoteViews for every post, built by one function from the current state. That function sets the two click intents, the text and both icons, which means startForegroundNotification and updateNotification can share it. The notificationViews field then has no purpose and goes away. The cost is that createActionIntent runs twice per update, but at one update per second two PendingIntent lookups are cheap, and the same action yields an equivalent PendingIntent each time, so the buttons behave as before.

Once the views are built from state, that state has to live somewhere. I keep two fields: elapsedSeconds and recordingPaused. The flag cannot stay a parameter of updateNotification, because the progress path would have to supply a value too, and a progress update that runs just after a pause would wrongly switch the notification back to the recording look. With the flag stored by onStarted, onPaused and onResumed, every update reads the latest known state. I could ask appRecorder instead, but whether its state has already changed when onPaused fires is something I would have to check, so a field set by the callback itself is safer.

Next is how often to post. Progress reports probably arrive several times per second, and Android limits how quickly an app may update a notification, so posting on each report is wasteful and could cause updates to be dropped. The display has a resolution of one second, so I divide millis by DateUtils.SECOND_IN_MILLIS and act only when the result differs from elapsedSeconds. That gives at most one post per displayed value, with no timer of its own.

A Chronometer view would count by itself without any posts, and it is the obvious alternative. It would need a change to the n_record layout, and its base would have to be recalculated after each pause. The recorder already reports the position, so formatting that number keeps the notification in agreement with the recorder and leaves the layout alone.

For formatting I use DateUtils.formatElapsedTime, which is part of the platform. It gives minutes and seconds, and adds hours only when they are needed. Writing my own division and padding would add code and lose the handling of locale digits. The time follows the existing state text after a space, so no new string resource is required. The line gets longer, so it is worth checking on a narrow screen that the text view does not cut it off.

Take a report of 65400 ms. Under the present lines the notification keeps showing the recording_is_on text alone, exactly as at the start. Under the new lines 65400 / 1000 gives 65, and if elapsedSeconds is 64 the field becomes 65 and the text ends in 01:05. A following report of 65900 ms also gives 65, so nothing is posted. A report of 3725000 ms gives 3725 seconds and the text ends in 1:02:05. If the user pauses at 65 seconds, the text switches to recording_paused and still ends in 01:05.

Threading needs some care. I do not know for certain that onProgress always runs on the main thread, so I hand the actual notification update to post, and everything that reads recordingPaused and calls notify stays on the main thread. The comparison with elapsedSeconds happens on the calling thread, which avoids queueing a runnable for each report. Since that field may then be written on one thread and read on another, I mark it @Volatile.

Posting also means an update can run after the service has shut down. That would be a real fault, because notify would put back a notification the user can no longer get rid of by stopping the recording. The existing check of isForeground at the top of updateNotification already covers this, since a posted update reads the flag when it runs, not when it is queued. The other early return, on missing views, is not needed any more: the views are built on demand, and isForeground is set only after startForeground has been called with a built notification.

Repeated alerts are the other risk. Depending on how the channel is configured, posting the same id again can play a sound or vibrate, which is unacceptable every second and would even end up in the recording. The safest place to prevent that is where this service builds the notification, so I add Notification.FLAG_ONLY_ALERT_ONCE to the flags of whatever createRecordNotification returns. If that function already sets it, the operation changes nothing. As a side effect, pause and resume updates no longer alert either, which suits an ongoing notification.

There are two smaller consequences. The first notification now sets both icons explicitly, where until now it relied on the layout's own images; those are probably the same record and pause icons, and onStarted sets them moments later anyway. It also shows 00:00 from the outset. Both fields are reset in startForegroundNotification, so that a start on an instance that has already been used does not show the time or paused look of the previous recording. StopRecordingReceiver only creates an Intent for this class, and everything I touch is private, so it is unaffected.

A test should pin down the throttling and the state handling. Reports of 200 and 900 ms should cause no update, 1000 ms should cause exactly one, and 1500 ms none. After onPaused, the text should use recording_paused with the last time, and a late progress update must not bring back the recording icons. Two further cases are worth having: an update that runs after shutdown must not call notify, and a start after an earlier recording must begin at 00:00.

@@ -4,16 +4,19 @@
  * onStartCommand routes the start, stop, stop-service and pause/resume actions. Starting shows a
  * foreground notification whose buttons send broadcasts to StopRecordingReceiver, which feeds the
  * action back into this service. The listener keeps the notification's text and icons in step with
- * the recording state, checks free space while recording and calls shutdown when recording
+ * the recording state, refreshes the elapsed time shown there once per second, checks free space
+ * while recording and calls shutdown when recording
  * finishes or fails. shutdown removes the listener, leaves the foreground state and stops the
  * service, and every failure path in this class ends there.
  */
 package com.welririx.soundrecorder.services
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
@@ -84,10 +87,16 @@
 
     private var notificationManager: NotificationManagerCompat? = null
     /**
-     * Kept so that updateNotification can change the same views the foreground notification was
-     * built from and post them again.
-     */
-    private var notificationViews: RemoteViews? = null
+     * Whole seconds recorded so far, as last reported by onProgress. It is volatile because
+     * progress may be reported on another thread than the one that builds the notification.
+     */
+    @Volatile
+    private var elapsedSeconds = 0L
+    /**
+     * Set by the recorder callbacks, so that a progress update that runs after a pause still shows
+     * the paused text and icons.
+     */
+    private var recordingPaused = false
     private var recorderCallback: RecorderListener? = null
     private var contentIntent: PendingIntent? = null
     /**
@@ -149,23 +158,12 @@
                 )?.let { createNotificationChannel(it) }
             }
         }
-        val views = RemoteViews(
-            packageName,
-            R.layout.n_record
-        ).also {
-            notificationViews = it
-        }
-        views.setOnClickPendingIntent(
-            R.id.btn_recording_stop,
-            createActionIntent("ACTION_STOP_RECORDING")
-        )
-        views.setOnClickPendingIntent(
-            R.id.btn_recording_pause,
-            createActionIntent("ACTION_PAUSE_RECORDING")
-        )
-        views.setTextViewText(R.id.txt_recording_progress, resources.getString(R.string.recording_is_on))
+        // Reset here so that a second start on the same instance does not show the time or the
+        // paused state of the previous recording.
+        elapsedSeconds = 0L
+        recordingPaused = false
         contentIntent = buildContentIntent()
-        val notification = createRecordNotification(this, contentIntent, views)
+        val notification = buildNotification()
         // Id 500 is also used by updateNotification, so its notify replaces this foreground
         // notification rather than adding a second one.
         startForeground(500, notification)
@@ -250,31 +248,68 @@
         isForeground = false
     }
 
-    private fun updateNotification(recording: Boolean) {
-        // Returns early before startForegroundNotification has created the views, and after
-        // shutdown.
-        val localViews = notificationViews ?: return
+    /**
+     * Builds the views from scratch for every post. A RemoteViews appends an action for each setter
+     * call, so one reused for every second of a long recording would grow without limit.
+     */
+    private fun buildNotificationViews(): RemoteViews {
+        // When recording, the status icon shows record and the button offers pause; when paused,
+        // both icons swap and the text changes to paused.
+        val progressTextRes = if (recordingPaused) {
+            R.string.recording_paused
+        } else {
+            R.string.recording_is_on
+        }
+        val statusIconRes = if (recordingPaused) R.drawable.ic_pause else R.drawable.ic_record
+        val buttonIconRes = if (recordingPaused) R.drawable.ic_record else R.drawable.ic_pause
+        // Gives "01:05" for 65 seconds and "1:02:05" for 3725 seconds.
+        val elapsedTime = DateUtils.formatElapsedTime(elapsedSeconds)
+        val views = RemoteViews(packageName, R.layout.n_record)
+        views.setOnClickPendingIntent(
+            R.id.btn_recording_stop,
+            createActionIntent("ACTION_STOP_RECORDING")
+        )
+        views.setOnClickPendingIntent(
+            R.id.btn_recording_pause,
+            createActionIntent("ACTION_PAUSE_RECORDING")
+        )
+        views.setTextViewText(
+            R.id.txt_recording_progress,
+            "${resources.getString(progressTextRes)} $elapsedTime"
+        )
+        views.setImageViewResource(R.id.recordStatusImage, statusIconRes)
+        views.setImageViewResource(R.id.btn_recording_pause, buttonIconRes)
+        return views
+    }
+
+    private fun buildNotification(): Notification {
+        // The notification is posted again every second, so only the first post may alert.
+        return createRecordNotification(this, contentIntent, buildNotificationViews()).apply {
+            flags = flags or Notification.FLAG_ONLY_ALERT_ONCE
+        }
+    }
+
+    /**
+     * Posts the notification again only when the displayed second changes, however often the
+     * recorder reports progress.
+     */
+    private fun updateElapsedTime(millis: Long) {
+        val seconds = millis / DateUtils.SECOND_IN_MILLIS
+        if (seconds != elapsedSeconds) {
+            elapsedSeconds = seconds
+            post { updateNotification() }
+        }
+    }
+
+    private fun updateNotification() {
+        // Returns early before startForeground and after shutdown, so an update that was posted
+        // before shutdown cannot bring the notification back.
         if (!isForeground) {
             return
         }
-        // When recording, the status icon shows record and the button offers pause; when paused,
-        // both icons swap and the text changes to paused.
-        val progressTextRes = if (recording) {
-            R.string.recording_is_on
-        } else {
-            R.string.recording_paused
-        }
-        val statusIconRes = if (recording) R.drawable.ic_record else R.drawable.ic_pause
-        val buttonIconRes = if (recording) R.drawable.ic_pause else R.drawable.ic_record;
-        localViews.setTextViewText(
-            R.id.txt_recording_progress,
-            resources.getString(progressTextRes)
-        )
-        localViews.setImageViewResource(R.id.recordStatusImage, statusIconRes)
-        localViews.setImageViewResource(R.id.btn_recording_pause, buttonIconRes)
         notificationManager?.notify(
             500,
-            createRecordNotification(this, contentIntent, localViews)
+            buildNotification()
         )
     }
 
@@ -303,18 +338,22 @@
             }
 
             override fun onStarted(file: File) {
-                updateNotification(true)
+                recordingPaused = false
+                updateNotification()
             }
 
             override fun onPaused() {
-                updateNotification(false)
+                recordingPaused = true
+                updateNotification()
             }
 
             override fun onResumed() {
-                updateNotification(true)
+                recordingPaused = false
+                updateNotification()
             }
 
             override fun onProgress(millis: Long, level: Int) {
+                updateElapsedTime(millis)
                 // Free space is checked once in the first second of every ten-second span.
                 try {
                     // Example: at 10200 ms, 10200 % 10000 = 200, so space is checked and
